The sleep/cron time sheet always shows a minute wheel with all sixty entries. Choosing a time such as 22:45 means scrolling through dozens of single-minute labels, although most schedules only need quarter or five-minute precision. Callers should be able to ask for a coarser minute wheel, for example every 5, 10 or 15 minutes. A preset minute that falls between two steps should land on a value the wheel can actually show, and OK should report that value. Existing callers that do not ask for a step must see exactly today's behaviour.

Today the constructor fills the hour wheel from sHourArray and the minute wheel from sMinArray. The static block builds sMinArray as "00" followed by "1" through "59", so the minute wheel always has one entry per minute. No argument changes that. For schedule editing this is heavier than it needs to be: to reach 45 the user scrolls past forty-odd labels they will never choose.

I want an optional minute step. The four-argument constructor used by both cron presenters stays exactly as it is in signature and behaviour. It delegates to a new five-argument constructor with a step of 1. That keeps every existing call compiling and unchanged, and gives new call sites a way to ask for 5, 10, 15 and so on.

The step has to divide 60 evenly. With a step of 7 the wheel would end at 56 and wrap to "00" unevenly, which is not a useful minute picker. So I accept only values from 1 to 60 where 60 % step is 0, and throw IllegalArgumentException otherwise. I run that check before the BottomView is created or shown, so a bad argument never leaves a half-built sheet on screen. A step of 60 is allowed and gives a wheel holding only "00". That is degenerate but consistent.

The coarser list keeps the label spelling of sMinArray: zero is "00" and every other value is unpadded. For 15 this gives "00", "15", "30", "45". Keeping that spelling matters because the existing comment says setSelected only matches labels spelled exactly like the entries, and onOk documents that it returns label strings such as "00" or "15". A helper builds that list per call. I leave sMinArray as the shared list for step 1 so the default path uses the very same object it uses now. I do not cache stepped lists; the sheet is opened rarely and the list is at most twelve entries long for any step above 5.

The delicate part is the preselected minute. The constructor stores min into mMin, and OK reports mMin until the wheel's onSelect fires. With a stepped wheel, a preset like "37" has no matching entry. The wheel would then probably show some other entry, while OK would still report "37". The user would see one value and get another. So when the step is above 1, I round the preset down to the step below it and use that rounded label both for mMin and for setSelected. For "37" with a step of 15, the wheel shows "30" and OK reports "30" if the user touches nothing.

Rounding down rather than to the nearest step is deliberate. Nearest rounding could turn "53" into 60, which would have to carry into the hour, and this class has no business adjusting the hour. Rounding down always stays inside the same hour.

The rounding helper parses the string with Integer.parseInt. If the value is not a number, for example null or an odd label, I return it untouched, and the same for a number outside 0..59. That leaves the same mismatch behaviour the class has today rather than inventing a value. Leading zeros parse fine, so "07" with a step of 5 becomes "5", and "00" or "0" becomes "00". A value already on the grid, such as "30" with a step of 15, comes back as "30".

With step 1 I skip rounding entirely and assign min as given, just as now. That is the point of keeping today's behaviour bit for bit. A caller passing "07" today gets "07" stored in mMin and reported by OK if the wheel never moves. Normalising that under step 1 would be a visible change to what the existing presenters receive, so I leave it alone.

Two examples. Under the present code, the hour "22" and min "37" give a sixty-entry minute wheel preselected at "37", and OK without scrolling reports ("22", "37"). Under the new code with the four-argument constructor, the result is identical. With the five-argument constructor and a step of 15, the wheel holds four labels, "30" is preselected, and OK reports ("22", "30"). A second case: min "00" with a step of 10 gives the wheel "00", "10" through "50", preselects "00", and reports "00".

Comments need mending. The header says both wheels are filled from the shared static label lists, which stops being true for a stepped minute wheel. The note beside the mHour and mMin assignments says the constructor values come back unchanged, which is now only true for step 1. I update both, and I document the new constructor's contract: which steps are legal, and that rounding goes down. The onOk doc still holds, because every stepped label follows the same spelling.

A test should pin down several things. The four-argument constructor yields the full sMinArray and reports its inputs verbatim. A step of 15 produces exactly "00", "15", "30", "45". The preset "37" with a step of 15 reports "30" from OK without any scrolling. The preset "07" with a step of 5 reports "5". A non-numeric preset is passed through. Steps 0, 7 and 61 throw before any sheet is shown. The rounding and list-building helpers are static and side-effect free, so they can be checked without a real Context.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with hour and minute wheels and returns the picked pair as strings. The
- * constructor displays the sheet, fills both DataPickerViews from the shared static label lists
- * and preselects the given hour and min. After that it keeps mHour and mMin in step with each
+ * constructor displays the sheet, fills the hour DataPickerView from the shared static labels and
+ * the minute one either from the shared list or, when a minute step above one is asked for, from a
+ * coarser list built for that step, and preselects the given hour and min. After that it keeps
+ * mHour and mMin in step with each
  * wheel's onSelect callback. OK passes the current mHour and mMin to the TimePickListener and
  * dismisses; Cancel only dismisses.
  */
@@ -57,6 +59,20 @@
     }
 
     public SleepPickViewBottom(Context context, TimePickListener listener, String hour, String min) {
+        this(context, listener, hour, min, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the minute wheel only offers multiples of
+     * minStep, e.g. "00", "15", "30", "45" for 15. minStep must lie between 1 and 60 and divide
+     * 60 evenly. A preselected min between two steps is rounded down to the step below it, and
+     * that rounded label is what OK reports until the wheel moves.
+     */
+    public SleepPickViewBottom(Context context, TimePickListener listener, String hour, String min,
+                               int minStep) {
+        if (minStep < 1 || minStep > 60 || 60 % minStep != 0) {
+            throw new IllegalArgumentException("minStep must divide 60, got " + minStep);
+        }
         mContext = context;
         mBottomView = new BottomView(mContext, R.style.BottomViewTheme_Defalut, R.layout.view_count_down);
         mBottomView.setAnimation(R.style.BottomToTopAnim);
@@ -64,15 +80,16 @@
         mRootView = mBottomView.getView();
         mListener = listener;
         // Until the user moves a wheel these constructor values are what OK reports, e.g. "00" and
-        // "30" come back unchanged.
+        // "30" come back unchanged. With a minute step above one the min is first rounded down to a
+        // label on the wheel, so "37" with a step of 15 reports "30".
         mHour = hour;
-        mMin = min;
+        mMin = minStep > 1 ? snapMin(min, minStep) : min;
 
         mHourPicker = (DataPickerView) mRootView.findViewById(R.id.hour_pick);
         mMinPicker = (DataPickerView) mRootView.findViewById(R.id.min_pick);
 
         mHourPicker.setData(sHourArray);
-        mMinPicker.setData(sMinArray);
+        mMinPicker.setData(minStep > 1 ? buildMinLabels(minStep) : sMinArray);
         mRootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +126,36 @@
     }
 
 
+    /**
+     * Minute labels for the given step, spelled like sMinArray: "00", then unpadded multiples.
+     */
+    private static List<String> buildMinLabels(int step) {
+        List<String> labels = new ArrayList<>(60 / step);
+        labels.add("00");
+        for (int i = step; i < 60; i += step) {
+            labels.add(String.valueOf(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Rounds a minute label down to the nearest multiple of step. Values that are not a minute
+     * between 0 and 59 are returned unchanged.
+     */
+    private static String snapMin(String min, int step) {
+        int value;
+        try {
+            value = Integer.parseInt(min);
+        } catch (NumberFormatException e) {
+            return min;
+        }
+        if (value < 0 || value > 59) {
+            return min;
+        }
+        value = value / step * step;
+        return value == 0 ? "00" : String.valueOf(value);
+    }
+
     public interface TimePickListener {
         /**
          * Called only from OK, with label strings such as "00" or "15".
